When a group value inside the properties JSON is itself an object, the parser stores the whole object as one JSON string. For example, TECH.source becomes "{\"db\":\"x\",...}". Consumers that want single fields such as the source database have to parse that text again, and they cannot filter or display those fields like ordinary attributes.

I want an opt-in way to expand nested objects into separate entries with dotted keys, so that TECH.source.db becomes source.db=x. This should work for BUSINESS and for every other group. Existing callers must keep today's output exactly.

Today `parse` turns each object-typed sub-node of `properties` into a group through `toMap`. BUSINESS is the exception and goes through `toBusinessMap`. Both routes reduce every value to a single string with `stringify`. Value nodes give their text. Anything else, objects and arrays alike, is stored as `v.toString()`. So a nested object never becomes separate attributes. It becomes one opaque JSON string under its parent key, and anything downstream that needs an inner field has to parse that string again. That is the gap. Nested objects are a normal shape for grouped metadata, so flattening them belongs in this parser rather than in every consumer.

Behaviour has to stay exactly as it is for current callers. The snapshot loader calls the three-argument `parse`, and the dimension parser calls `toMap(node)` directly and depends on its string-valued output. So flattening must be opt-in. I add a four-argument `parse` that takes a `flattenNested` boolean. The three-argument version delegates to it with `false`, and the one- and two-argument versions already go through the three-argument one. In the same way, `toMap(obj)` becomes a thin wrapper around a new `toMap(obj, flattenNested)` passing `false`. Every existing call lands on the old behaviour.

There are other ways to do this. One is to post-process the finished `MetricAttributes` and re-parse any value that looks like JSON. That would be fragile: it would need string sniffing, and a real text value that happens to start with a brace would be expanded. Another is to change `stringify` itself, but `stringify` returns one string per node and is public. The dimension parser uses it for scalar fields, so it has to keep its contract. The right place is where a key and a node are put into the output map. That point exists twice, the generic group loop inside `toMap` and the non-category branch of `toBusinessMap`. So I add one private helper, `putValue(out, key, node, flattenNested)`, and route both sites through it. Both groups then flatten by exactly the same rules.

The helper works like this. If flattening is on and the node is a non-empty object, it recurses into each field with the key `key + "." + childKey` and writes nothing for the parent key itself. Otherwise it falls back to `stringify` and skips a null result, which is the same rule `toMap` applies today. I put the separator in a public constant next to the other key constants, so consumers that split keys can refer to it instead of hard-coding the dot.

Several edge cases follow from those rules. Arrays are not objects, so they keep their JSON text even with flattening on. There is no index-based key scheme, and inventing one would be a separate decision. An empty nested object is deliberately not expanded. It still stringifies to "{}", so the key does not vanish. A nested null is skipped like a top-level null. A group whose nested leaves are all null therefore ends up as an empty map, and `parse` already drops empty maps through its `!kv.isEmpty()` check. I mention that next to the `toMap(obj, flattenNested)` call in the group loop.

BUSINESS needs a little care. Only a direct `metricCategoryId` key inside BUSINESS is resolved to `metricCategoryName`. That check runs on the top-level key before any value reaches `putValue`, so flattening cannot touch it. A nested `owner.metricCategoryId` would be flattened as an ordinary entry under that dotted key and left unresolved. I think that is correct, and the new javadoc says so. The BUSINESS loop keeps its `stringify` call and its `value == null` skip for the category logic. Only the final `out.put(key, value)` becomes `putValue(out, key, e.getValue(), flattenNested)`. Without flattening this writes the same string as before. With flattening, an object value is stringified once for the null check and then expanded, which is cheap and keeps the category branch untouched.

Key collisions are possible. If a group contains both a literal key "source.db" and an object `source` with a `db` field, the later put overwrites the earlier one. Because the map is a `LinkedHashMap`, the entry keeps the position where the key first appeared. I accept that. Such input is already ambiguous, and flattening is opt-in for callers who control their key naming.

Ordering is preserved. The helper recurses depth-first in field order, and both maps are `LinkedHashMap`s, so flattened keys appear where their parent object stood. BUSINESS still goes into `groups` first, because that part of `parse` does not change apart from passing the flag to `toBusinessMap`.

Here is a concrete case. Take properties {"TECH":{"source":{"db":"x","table":null},"tags":["a"]}}. Today, and with the flag off, TECH becomes source → {"db":"x","table":null} as a JSON string, plus tags → ["a"]. With the flag on, TECH becomes source.db → x and tags → ["a"]. The null table field is skipped and the array keeps its text.

A BUSINESS case: {"BUSINESS":{"metricCategoryId":"-1","owner":{"team":"t1"}}}. Today this gives metricCategoryName → 未分类 and owner → {"team":"t1"}. With flattening it gives metricCategoryName → 未分类 and owner.team → t1. A top-level category id still wins exactly as before.

Comments need to stay accurate. The class javadoc gains a short paragraph describing the option. The old `toMap` comment about nulls moves into the two-argument method, extended to cover nested nulls. `stringify`'s comment that objects and arrays are kept as JSON text stays true, because `stringify` itself does not change. The three-argument `parse` keeps its javadoc and signature, so the snapshot loader and the sync workflow compile unchanged.

Tests should pin down several things. With the flag off, output must be identical to today for nested objects, arrays and nulls, through both `parse` and `toMap`. With it on, tests should cover two-level nesting ("a.b.c"), arrays kept as text, an empty nested object kept as "{}", and a group whose nested values are all null being dropped. They should also cover flattening inside BUSINESS alongside category resolution, including a top-level id overriding `BUSINESS.metricCategoryId`, and the order of flattened keys relative to their siblings.

@@ -12,6 +12,10 @@
  * <p>
  * The parser iterates {@code properties} fields directly and accepts every object-typed
  * sub-node as a group.
+ * <p>
+ * Nested objects inside a group are kept as JSON text by default. Callers that want them
+ * expanded can ask for flattening, which turns {@code {"source":{"db":"x"}}} into the
+ * single entry {@code source.db=x}; arrays stay JSON text either way.
  */
 public final class AttributeParser {
 
@@ -22,6 +26,8 @@
     /** Sentinel {@code metricCategoryId} that maps to {@code 未分类} display name. */
     public static final String UNCATEGORIZED_ID   = "-1";
     public static final String UNCATEGORIZED_NAME = "未分类";
+    /** Joins parent and child keys when nested objects are flattened, e.g. {@code source.db}. */
+    public static final String NESTED_KEY_SEPARATOR = ".";
 
     private AttributeParser() {}
 
@@ -52,6 +58,21 @@
     public static MetricAttributes parse(JsonNode propertiesNode,
                                          String topLevelCategoryId,
                                          Map<String, String> categoryIdToName) {
+        return parse(propertiesNode, topLevelCategoryId, categoryIdToName, false);
+    }
+
+    /**
+     * Same as {@link #parse(JsonNode, String, Map)} but, when {@code flattenNested} is true,
+     * expands object values inside every group into dotted keys ({@code parent.child})
+     * instead of keeping them as JSON text. Arrays and scalars are unaffected, and only a
+     * direct {@code BUSINESS.metricCategoryId} is resolved to a category name.
+     *
+     * @param flattenNested whether nested objects become separate dotted entries
+     */
+    public static MetricAttributes parse(JsonNode propertiesNode,
+                                         String topLevelCategoryId,
+                                         Map<String, String> categoryIdToName,
+                                         boolean flattenNested) {
         // Arrays, scalars and null all yield the shared EMPTY instead of failing.
         if (propertiesNode == null || propertiesNode.isMissingNode() || propertiesNode.isNull()
                 || !propertiesNode.isObject()) {
@@ -62,7 +83,7 @@
         // BUSINESS is built first so it is always the first entry, wherever it sits in the JSON. A
         // top-level category id alone can create this group.
         Map<String, String> business = toBusinessMap(propertiesNode.path("BUSINESS"),
-                topLevelCategoryId, idToName);
+                topLevelCategoryId, idToName, flattenNested);
         if (!business.isEmpty()) groups.put("BUSINESS", business);
         propertiesNode.fields().forEachRemaining(e -> {
             String groupName = e.getKey();
@@ -72,7 +93,9 @@
             JsonNode obj = e.getValue();
             // Top-level scalars and arrays are dropped; only non-empty objects become groups.
             if (obj == null || !obj.isObject() || obj.isEmpty()) return;
-            Map<String, String> kv = toMap(obj);
+            // With flattening, a group whose nested leaves are all null ends up empty and is
+            // dropped as well.
+            Map<String, String> kv = toMap(obj, flattenNested);
             if (!kv.isEmpty()) groups.put(groupName, kv);
         });
         return groups.isEmpty() ? MetricAttributes.EMPTY : new MetricAttributes(groups);
@@ -88,20 +111,27 @@
 
     /** Convert a JSON object node to a string→string map (skipping nulls). */
     public static Map<String, String> toMap(JsonNode obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Convert a JSON object node to a string→string map (skipping nulls). When
+     * {@code flattenNested} is true, non-empty object values are expanded recursively into
+     * {@code parent.child} keys; otherwise they are kept as JSON text.
+     */
+    public static Map<String, String> toMap(JsonNode obj, boolean flattenNested) {
         if (obj == null || !obj.isObject() || obj.isEmpty()) return Map.of();
         Map<String, String> out = new LinkedHashMap<>();
-        obj.fields().forEachRemaining(e -> {
-            String s = stringify(e.getValue());
-            // JSON nulls are skipped, so {"a":null} yields an empty map and parse drops that
-            // group.
-            if (s != null) out.put(e.getKey(), s);
-        });
+        // JSON nulls are skipped, so {"a":null} yields an empty map and parse drops that
+        // group. With flattening, nested nulls are skipped the same way.
+        obj.fields().forEachRemaining(e -> putValue(out, e.getKey(), e.getValue(), flattenNested));
         return out;
     }
 
     private static Map<String, String> toBusinessMap(JsonNode obj,
                                                      String topLevelCategoryId,
-                                                     Map<String, String> idToName) {
+                                                     Map<String, String> idToName,
+                                                     boolean flattenNested) {
         boolean hasBusiness = obj != null && obj.isObject() && !obj.isEmpty();
         boolean hasTopCid = topLevelCategoryId != null && !topLevelCategoryId.isEmpty();
         if (!hasBusiness && !hasTopCid) return Map.of();
@@ -123,7 +153,8 @@
                     wroteCategoryName = true;
                     continue;
                 }
-                out.put(key, value);
+                // Other keys go through the same expansion as non-BUSINESS groups.
+                putValue(out, key, e.getValue(), flattenNested);
             }
         }
         // If BUSINESS lacked the id key, the top-level id's name is added as the last entry.
@@ -140,4 +171,20 @@
         String name = idToName.get(id);
         return name != null ? name : id;
     }
+
+    /**
+     * Put one value under {@code key}. With {@code flattenNested}, a non-empty object is
+     * expanded into {@code key.child} entries, recursing through deeper objects; anything
+     * else (including an empty object) is stringified, and nulls are skipped.
+     */
+    private static void putValue(Map<String, String> out, String key, JsonNode v,
+                                 boolean flattenNested) {
+        if (flattenNested && v != null && v.isObject() && !v.isEmpty()) {
+            v.fields().forEachRemaining(e ->
+                    putValue(out, key + NESTED_KEY_SEPARATOR + e.getKey(), e.getValue(), true));
+            return;
+        }
+        String s = stringify(v);
+        if (s != null) out.put(key, s);
+    }
 }
